A return to live playback only happens when the time-shift seek bar stops exactly on its maximum. Dragging the thumb by hand rarely lands on that last step. A seek that ends a hair short of the end therefore starts a tiny time-shift instead of going back to live. Seeks that finish very close to the end should count as a return to live.

When ProgressTicker reports that a seek has been idle, the handler gets message 0. Today it makes one strict test: `popup.seekBar.getProgress() == popup.seekBar.getMax()`. If that holds, it resets `ChannelConfig.currentChannelIndex`, builds a `TvProgram` named resume, hands it to `onChangeChannelOrProgram`, reports the playback when `x.b` returns false for both the content id and the channel name, and returns. Any other position falls through to `onTimeShift` with `getTimeShiftLength()`. On a touch or remote-driven bar, the user's idea of "all the way to the end" often leaves the thumb one or a few steps short. With a max of 1000 and a progress of 995, the current code asks for a time-shift a few steps behind live rather than resuming live. The user expected to be back on the live stream and isn't.

The fix is to widen the live test into a small band at the end of the bar. Because the unit of the bar's steps isn't fixed here, I scale the band to the bar itself: one percent of `getMax()`, computed with integer division. This keeps the rule independent of how the popup maps steps to time. It also means a coarse bar with fewer than 100 steps gets a margin of zero, so for such bars the behaviour is exactly today's `==` test, since progress never exceeds max. I use `>=` against `max - margin` rather than an absolute difference, because only the approach from below matters.

I considered snapping the seek bar to its maximum when the band is hit, so the thumb visibly jumps to the end. I leave that out. Changing the progress from inside the handler could feed back into ProgressTicker and queue another message 0. It is also not needed for the resume to happen. The resume path itself stays untouched: the same `TvProgram` fields, the same `onChangeChannelOrProgram(program, true)` call, the same guarded reports, and the early return that skips `onTimeShift` and `updateProgramTitle`.

Examples. With max 1000: progress 1000 resumes live before and after. Progress 995 used to call `onTimeShift` and now resumes live, since 995 >= 1000 - 10. Progress 989 still time-shifts, since 989 < 990. With max 50: the margin is 0, so progress 49 still time-shifts and only 50 resumes, as today. With max 0, the margin is 0 and the test reduces to progress >= 0, which matches the old equality because progress cannot go below zero.

The header comment describes the exact-maximum rule, so it has to mention the one-percent band. A test should cover the boundaries. For max 1000, progress 990 must trigger the resume path and 989 must call `onTimeShift`. For a bar with max below 100, only the exact maximum may resume.

@@ -1,9 +1,10 @@
 /*
  * Acts on message 0, the code ProgressTicker sends to its popup's handler once a seek has been
- * idle for over a second. If the seek bar ended at its maximum, it clears currentChannelIndex,
- * announces a program named resume through onChangeChannelOrProgram and returns, skipping
- * onTimeShift. Otherwise it asks the listener to time-shift by getTimeShiftLength and refreshes
- * the program title.
+ * idle for over a second. If the seek bar ended at its maximum, or within one percent of it
+ * (integer division of the maximum by 100, so bars with fewer than 100 steps need the exact
+ * maximum), it clears currentChannelIndex, announces a program named resume through
+ * onChangeChannelOrProgram and returns, skipping onTimeShift. Otherwise it asks the listener to
+ * time-shift by getTimeShiftLength and refreshes the program title.
  */
 package com.caldenia.tvliveplay.play.brlfViews.popups;
 
@@ -31,7 +32,12 @@
             if (popup.timeShift == null)
                 return;
 
-            if (popup.seekBar.getProgress() == popup.seekBar.getMax()) {
+            // A drag rarely stops exactly on the last step, so a seek that ends within one
+            // percent of the maximum counts as a return to live. Bars with fewer than 100 steps
+            // get no margin and still need the exact maximum.
+            final int max = popup.seekBar.getMax();
+            final int liveEdgeMargin = max / 100;
+            if (popup.seekBar.getProgress() >= max - liveEdgeMargin) {
                 ChannelConfig.currentChannelIndex = -1;
 
                 final TvProgram program = new TvProgram();
